When service detail is requested for a second order item before the first answer has arrived, both answers reach the view in whatever order they come back. The first one closes the loading dialog while the other is still running, and the last to arrive stays on screen even if it belongs to the earlier item. Only the most recent request should count. An earlier one still waiting should have its dialog closed when the new request starts, also when that request is made offline, and its bean or error should never be shown. A single request must behave as it does today.

Every call to loadJDServiceTypeDetail that gets past the network check shows the loading dialog, writes the order item number into the shared request and subscribes a fresh ResponseSubscriber. Both callbacks ask one question only, whether a view is attached. Nothing records which call an answer belongs to, so any answer is treated as the one the user wants.

Take a call for item "A1" followed by one for "B2" while "A1" is still waiting, with the "B2" answer returning first. Under the present lines that answer hides the dialog and shows the "B2" bean, then the "A1" answer hides the dialog again and replaces the bean with the one for "A1". The user asked for "B2" last and ends up reading "A1". In the other order the final bean is right, but the "A1" answer hides the dialog and flashes the wrong detail while "B2" is still loading. A late failure of "A1" is just as bad, since it puts an error over a good result.

I number the calls. latestLoad goes up by one at the start of each call and the callbacks keep their own number in load. In the example "A1" has load 1 and "B2" has load 2, so when the "A1" answer arrives, 1 is compared with a latestLoad of 2 and the answer is dropped, whichever order the two come in. Unsubscribing the older call is the obvious alternative, but the present code ignores what subscribe returns, and I would have to check that type first. A number is enough for what the view sees; the price is that the older network call runs to its end unused.

Comparing order item numbers instead would be weaker. Two calls for the same item would look alike, so the first answer would still close the dialog that belongs to the second. The shared showJDRequest does not help either, because its number is overwritten by every call. That overwriting also becomes less of a concern: if an older request were somehow sent with the newer number, its answer would be dropped anyway.

Dropping an old outcome means its dialog is no longer closed by its own callback, so something else has to do that. loadPending records that the newest load is still waiting, and a new call that finds it true finishes the old load first. In the online case the view then gets one hide for the old dialog before the show for the new one, which keeps the calls paired however the view implements them. When nothing is pending there is no extra hide, so a lone call gives the view the same sequence as now.

The offline case is why this has to happen before the network check. If "B2" is requested after the connection is lost, the view gets the toast and CommonResult.sNetException, and today a late "A1" answer can still follow and cover that error. With the numbering moved ahead of the check, the "A1" dialog closes, the toast and error are shown, and "A1" stays silent afterwards.

The two callbacks now need the same steps, so they go into finishLoad: reject a superseded number, clear the flag, and hide the dialog if a view is attached. It returns true only when the outcome may be shown. A detached view still gets neither bean nor error, but the flag is cleared, so a later call does not believe a load is still waiting. I leave latestLoad unchanged on success, so a failure reported after onNext for the same load still reaches the view as it does now. The fields are plain because the callbacks touch the view and so probably run on the main thread.

ShoppingOrderServiceActivity uses this presenter through its public surface, and the method signature, the constructor and the injected mallNetService field are untouched. A test should hold back two answers and release them in both orders, expecting only the "B2" bean and one hide per show. It should also cover a late "A1" failure, an offline second call, and a single call whose view calls match the present ones.

@@ -2,7 +2,8 @@
  * Loads service-type detail for one order item and hands it to the attached view. When offline, it
  * shows a network toast and reports CommonResult.sNetException as an error without calling the
  * service. Otherwise it shows a loading dialog, and hides it again on both success and failure
- * before passing on the bean or the error.
+ * before passing on the bean or the error. Only the newest call counts: one that is still waiting
+ * when another is made has its dialog hidden at once, and its outcome is dropped.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -33,12 +34,27 @@
     public ShoppingOrderServiceShowJDRequest showJDRequest =
             new ShoppingOrderServiceShowJDRequest();
 
+    /**
+     * Number of the newest call, offline ones included. Outcomes of lower numbers are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the newest load is still waiting for its outcome.
+     */
+    private boolean loadPending;
+
     public ShoppingOrderServicePresenter(Context context) {
         super();
         this.context = context;
     }
 
     public void loadJDServiceTypeDetail(String orderItemNo){
+        // Done before the network check, so that an offline call replaces a waiting load too.
+        if (loadPending) {
+            finishLoad(latestLoad);
+        }
+        final int load = ++latestLoad;
         if(!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 getView().showNetworkErrorToast();
@@ -49,25 +65,40 @@
         if (isViewAttached()){
             getView().showLoadingDialog();
         }
+        loadPending = true;
         showJDRequest.setOrderItemNo(orderItemNo);
-        // Both callbacks check isViewAttached, so a detached view receives neither the bean nor
-        // the error.
+        // Both callbacks go through finishLoad, so neither a detached view nor a superseded load
+        // gets the bean or the error shown.
         mallNetService.getJDServiceTypeDetail(showJDRequest).subscribe(
                 new ResponseSubscriber<ShoppingOrderServiceShowJDBean>() {
                     @Override
                     public void onNext(ShoppingOrderServiceShowJDBean bean) {
-                        if(isViewAttached()){
-                            getView().hideLoadingDialog();
+                        if (finishLoad(load)) {
                             getView().showServiceInfo(bean);
                         }
                     }
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
+                        if (finishLoad(load)) {
                             getView().showError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the given load and hides its dialog. Returns whether its outcome may be shown, which is
+     * not the case after a newer call or without an attached view.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoadingDialog();
+        return true;
+    }
 }
